When a download is paused, the splash screen hides the progress bar and detail text, so users cannot see how far it got before choosing to resume or stop. Keep the progress visible while paused, unless the amount downloaded is unknown.

In the PAUSED branch, `holder.progressBar` and `holder.progressText` are both passed to `holder.hide`, next to the login and update controls. The block that computes `currentProgress` also runs only when `state.state === DOWNLOADING`. A paused user therefore sees the pause/resume button and either stop or skip, but nothing that says how much of the download is already done. That is the information they need when deciding whether to carry on.

Taking the two views out of the hide call would not be enough. If the first snapshot a holder receives is already PAUSED, the bar has never been filled, so it would appear with whatever value it starts with. I therefore let the progress block run for PAUSED as well as DOWNLOADING, and the PAUSED branch then decides visibility. The indeterminate case needs separate treatment, because the block uses `state.progressMax` there, which is a full bar. A full bar on a stopped download would look finished, so in that case both views stay hidden, as they are today.

Take a paused snapshot with `indeterminate` false, `progress` 40 and `progressMax` 100. At present the progress block is skipped and both views are hidden. With the change, `currentProgress` is 40 and both views are shown. With `indeterminate` true, `currentProgress` becomes 100, but the views are hidden, so the user sees what they see now. The choice between stop and skip by `offlineMode` is unaffected.

`SplashScreenActivity` creates this updater with `updateButtons` both false and true. The true variant refreshes the values and leaves visibility alone, which suits a paused screen too. I still have to check that the controller keeps `progress` and `detailText` when it pauses, since a reset there would show an empty bar. Tests should pin down the determinate and indeterminate paused cases, plus a holder whose first state is PAUSED. The header comment and the one above the PAUSED branch both need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Renders one DownloadController snapshot onto a SplashScreenViewHolder. Each call refills the
  * credential fields from AppParameters and picks the message text, color and weight for the
  * current state. It then sets the enabled flag of every button and credential field and, while
- * downloading, the progress bar and detail text. When updateButtons is false it also shows or
- * hides each control through holder.show and holder.hide with the given AnimationMode, using one
- * fixed set per state. The only value kept between calls is holder.lastText, which stops an
+ * downloading or paused, the progress bar and detail text. When updateButtons is false it also
+ * shows or hides each control through holder.show and holder.hide with the given AnimationMode,
+ * using one set per state. The only value kept between calls is holder.lastText, which stops an
  * unchanged message from fading in again.
  */
 package com.talrerel.quadenix.android.activities.splashscreen
@@ -146,7 +146,7 @@
     holder.loginField.isEnabled = state.state === WAITING_CREDENTIALS
     holder.passwordField.isEnabled = state.state === WAITING_CREDENTIALS
 
-    if (state.state === DOWNLOADING) {
+    if (state.state === DOWNLOADING || state.state === PAUSED) {
       // Indeterminate progress shows progressMax, which is a full bar. Otherwise the real value is
       // shown, for example 40 of 100.
       val currentProgress = if (state.indeterminate) state.progressMax else state.progress
@@ -203,8 +203,22 @@
               holder.passwordFieldWrapper)
         }
         // Offline, skip is shown where stop would be; online, stop is shown and skip hidden.
-        // Progress views stay hidden while paused.
+        // Progress views stay visible while paused, except for indeterminate progress, whose full
+        // bar would look like a finished download.
         PAUSED -> {
+          if (state.indeterminate) {
+            holder.hide(
+                buttons,
+                holder.progressBar,
+                holder.progressText
+            )
+          } else {
+            holder.show(
+                buttons,
+                holder.progressBar,
+                holder.progressText
+            )
+          }
           holder.show(
               buttons,
               holder.pauseResumeButton,
@@ -217,8 +231,6 @@
               holder.updateButton,
               if (offlineMode) holder.stopButton else holder.skipButton,
               holder.forgottenPassword,
-              holder.progressBar,
-              holder.progressText,
               holder.offlineSwitchLayout,
               holder.loginFieldWrapper,
               holder.passwordFieldWrapper
